On Android 10 and later the Wi-Fi result screen does nothing by itself: the network is configured in code only on older versions, so most users must copy the password and join by hand. The screen should offer the scanned network to the system there too, covering open, WPA2 and WPA3 networks and hidden ones. It should say whether the network was added, or that Wi-Fi has to be turned on first. When it cannot be added, as with WEP, the screen should point to the manual button. Rotation must not add it again. Behaviour below Android 10 stays the same.

The screen configures the network in code only inside the branch guarded by SDK_INT being below Q. The comment above that branch says it outright: on Q and later only the manual settings path is offered. The activity is called an auto connect screen, yet on every release from Android 10 up the automatic half never runs, and the status line and its image are never updated by the code that marks a network as saved.

The older path cannot simply be opened to newer versions. It hands a WifiConfiguration to WifiManager, and the platform no longer honours that for ordinary apps targeting Android 10 or later. The replacement in the same package is WifiNetworkSuggestion: the app hands over a network, the user approves the app once, and the system joins when the network is in range. It exists from API 29, exactly the Q boundary the file already tests, so the two paths divide cleanly at the existing version check.

I consider a network specifier request through ConnectivityManager as well. It gives a connection tied to the requesting app, meant for talking to a device rather than for general internet use, and it ends when the app lets go. Someone scanning a café code wants the phone itself to be online, so a suggestion fits the job better. The manual button stays as it is, because it remains the way out for whatever a suggestion cannot express.

The submission belongs in onResume rather than onCreate. A user who has disallowed suggestions from this app can change that in system settings and come back, and a resume lets the screen try again without a new control. The first resume also follows creation directly, so one call site covers both cases. onResume already runs registerReceiver and then super.onResume, and the new step comes after both, guarded by the Q check.

Retrying on every resume is only sensible while the network has not been accepted. I keep a networkSuggested flag that starts false and turns true when the platform reports success. Once it is true, a resume only refreshes the text. The flag also has to survive a configuration change, so it goes into the instance state and is read back in onCreate next to the timer setup. Without that, each rotation would submit the same network again.

Android 10 has a duplicate status for a suggestion it already holds. It probably compares networks without regard to the passphrase, so a rescanned code with a changed password could leave the old one in place. I therefore remove the matching suggestion and add the new one when that status comes back. The cost is that removal can drop a current connection made through the suggestion, which is another reason to keep rotation away from this path.

Mapping the security type needs more care than the older branches, where anything that is not WEP or WPA counts as open. WEP has no suggestion equivalent, and an enterprise network needs more than a passphrase, so any type containing WEP or EAP yields no suggestion. EAP has to be tested before WPA, since a type such as WPA2-EAP contains both. An exact SAE or WPA3 uses the WPA3 passphrase, and any other type containing WPA uses the WPA2 one, so a mixed label like WPA2/WPA3 still goes through the WPA2 path that a transition network accepts.

Everything else is treated as open only when there is no password. If a password accompanies a type the screen does not recognise, suggesting an open network would be a wrong guess, and the manual route is the honest answer. The algo extra may also be null on these versions without causing a crash today, because the non-null assertion sits inside the older branch. The new code takes it as nullable so that this remains true.

Passphrases have limits of their own. A WPA2 passphrase is 8 to 63 characters, so I check that range before building anything. WPA3 has no such minimum, but an empty passphrase is useless, and a phone without SAE support could never join, so both cases are declined. The builder throws IllegalArgumentException for a passphrase outside ASCII; I catch it and treat it as a network that cannot be added rather than let it end the activity.

Take an intent on API 30 with the name MyNet, the password password1, the algo WPA and hidden set to true. Under the present lines the version test is false, so nothing is configured. Under the new lines the password has 9 characters, inside the range, so a hidden WPA2 suggestion for MyNet is built and submitted. If the platform accepts it and Wi-Fi is on, the status reads "WiFi Added !" followed on a second line by "Allow it if Android asks", and the result image becomes visible.

Now take the same intent with algo WEP. Today it also does nothing on API 30. With the new code no suggestion is built, networkSuggested stays false, and the status reads "Could not add WiFi, use the button to connect". The image is left alone. With WPA and the password short, which has 5 characters, the outcome is the same, since the length check declines it before the platform is asked.

The wording must not promise a connection. Acceptance only means that the system has taken the suggestion; approval may still be pending, and another network may be preferred. That is why the text says added rather than connected. An app targeting Android 10 or later cannot switch Wi-Fi on itself either, so when it is off the second line asks the user to turn it on. Because the text is refreshed on resume, coming back from settings with Wi-Fi enabled corrects it.

Below Android 10 the visible result has to stay put. The check that sees a non-zero address still sets "WiFi Saved !", shows the image and cancels the timer; only the two view updates move into a small helper shared with the new status. The helper shows the image on success and never hides it, so I make no assumption about how the layout starts it off. A missing or empty name returns before any status is written, which keeps a launch without extras as it is now on newer versions.

The main screen starts this activity with an ordinary intent, and a Robolectric test already builds it through setup, so it reaches the resume step as well. Tests should pin down that a WPA network on API 29 or above yields one suggestion and the added text, that WEP and a 5-character WPA2 password yield none and the manual hint, and that recreating the activity after success submits nothing more. A case below Q should confirm that no suggestion is made. Whether the shadow WifiManager records suggestions on the configured SDK still has to be checked. The header comment and the comment above the version branch also need rewording, since both describe a manual-only world on newer releases.

@@ -2,14 +2,18 @@
  * Shows Wi-Fi credentials passed in as intent extras, draws a QR image of the full scanned text
  * and copies the password to the clipboard when it is tapped. Below Android 10 it also builds a
  * `WifiConfiguration`, adds and enables it, then polls every 2 seconds on the main thread for an
- * assigned IP address and shows a saved status. The floating button opens the system Wi-Fi
- * settings so the user can connect by hand with the copied password. The `Timer` in `timerr` is
+ * assigned IP address and shows a saved status. From Android 10 on it hands the network to the
+ * platform as a `WifiNetworkSuggestion` whenever the activity resumes, until the platform accepts
+ * it, and shows whether it was added. The floating button opens the system Wi-Fi settings so the
+ * user can still connect by hand with the copied password, which is the only way for networks that
+ * cannot be suggested, such as WEP. The `Timer` in `timerr` is
  * shared by `onCreate` (which schedules it), `checkConnectedToDesiredWifi` and `onPause` (which
  * both cancel it).
  */
 package com.app.qr_code_generatorscanner.Activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -19,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -66,6 +71,13 @@
      * seen or when the activity pauses.
      */
     var timerr: Timer? = null
+
+    /**
+     * True once the platform has accepted the network as a suggestion (Android 10 and later). It
+     * is kept in the instance state so that a rotation does not submit the network again.
+     */
+    private var networkSuggested = false
+
     @SuppressLint("WifiManagerPotentialLeak")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,7 @@
 
         fullstring_qrcode = ""
         timerr = Timer()
+        networkSuggested = savedInstanceState?.getBoolean(STATE_NETWORK_SUGGESTED) ?: false
 
         val extras = intent.extras
         if (extras != null) {
@@ -124,8 +137,8 @@
         }
 
 
-        // Below Android 10 (Q) the network is configured in code. On Q and later only the manual
-        // settings path is offered. `algo!!` throws if the "algo" extra, or the extras bundle
+        // Below Android 10 (Q) the network is configured in code. On Q and later it is suggested to
+        // the platform from onResume instead. `algo!!` throws if the "algo" extra, or the extras bundle
         // itself, is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             connectToNetwork(name, password, algo!!)
@@ -185,6 +198,16 @@
     public override fun onResume() {
         registerReceiver()
         super.onResume()
+        // Runs on every resume so that a refused network is tried again after the user has been to
+        // the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            suggestNetwork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_SUGGESTED, networkSuggested)
     }
 
     /**
@@ -211,11 +234,112 @@
         // Zero means no IP address has been assigned yet; an address is negative as an int when
         // its last part is 128 or more.
         if (wifiInfo.ipAddress != 0) {
-            resulttxt!!.text = "WiFi Saved !"
+            showStatus("WiFi Saved !", true)
+            timerr!!.cancel()
+        }
+        return connected
+    }
+
+    /**
+     * Writes the status line and, on success, reveals the result image. The image is never hidden
+     * again.
+     */
+    private fun showStatus(text: String, success: Boolean) {
+        resulttxt!!.text = text
+        if (success) {
             resultimg!!.visibility = View.VISIBLE
-            timerr!!.cancel()
-        }
-        return connected
+        }
+    }
+
+    /**
+     * Suggests the scanned network to the platform unless it has already been accepted, then
+     * refreshes the status line. Does nothing when no network name was passed in.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun suggestNetwork() {
+        val ssid = name
+        if (ssid.isNullOrEmpty()) return
+
+        if (!networkSuggested) {
+            val suggestion = buildNetworkSuggestion(ssid, password, algo, hidden)
+            networkSuggested = suggestion != null && submitSuggestion(suggestion)
+        }
+        showSuggestionStatus()
+    }
+
+    /**
+     * Translates the scanned values into a suggestion. Returns null when the network cannot be
+     * expressed as one, which leaves the manual settings path to the user.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildNetworkSuggestion(
+        ssid: String,
+        pass: String?,
+        algo: String?,
+        hidden: String?
+    ): WifiNetworkSuggestion? {
+        val wifimanager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        val security = algo.orEmpty().uppercase(Locale.getDefault())
+        val passphrase = pass.orEmpty()
+        val builder = WifiNetworkSuggestion.Builder()
+        try {
+            builder.setSsid(ssid)
+            builder.setIsHiddenSsid(hidden.equals("true", ignoreCase = true))
+            when {
+                // WEP cannot be suggested, and enterprise networks need more than a passphrase.
+                // Checked first because a type like WPA2-EAP also contains WPA.
+                security.contains("WEP") || security.contains("EAP") -> return null
+                // Only a pure WPA3 type comes here. A mixed WPA2/WPA3 network accepts the WPA2
+                // passphrase below.
+                security == "SAE" || security == "WPA3" -> {
+                    if (passphrase.isEmpty() || !wifimanager.isWpa3SaeSupported) return null
+                    builder.setWpa3Passphrase(passphrase)
+                }
+                security.contains("WPA") -> {
+                    if (passphrase.length !in WPA2_PASSPHRASE_LENGTHS) return null
+                    builder.setWpa2Passphrase(passphrase)
+                }
+                // A password with an unknown type: suggesting an open network would be wrong.
+                passphrase.isNotEmpty() -> return null
+            }
+            return builder.build()
+        } catch (e: IllegalArgumentException) {
+            // The builder refuses, for example, a passphrase with characters outside ASCII.
+            return null
+        }
+    }
+
+    /**
+     * Returns true when the platform has taken the suggestion. The user may still have to approve
+     * this app before the device connects.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun submitSuggestion(suggestion: WifiNetworkSuggestion): Boolean {
+        val wifimanager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        val suggestions = listOf(suggestion)
+        var status = wifimanager.addNetworkSuggestions(suggestions)
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            // An earlier scan of this network may carry an old password, so the new one replaces it.
+            wifimanager.removeNetworkSuggestions(suggestions)
+            status = wifimanager.addNetworkSuggestions(suggestions)
+        }
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    }
+
+    /**
+     * Tells the user what is left to do: approve the network, turn Wi-Fi on, or connect by hand.
+     */
+    private fun showSuggestionStatus() {
+        val wifimanager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        if (!networkSuggested) {
+            showStatus("Could not add WiFi, use the button to connect", false)
+        } else if (!wifimanager.isWifiEnabled) {
+            // From Android 10 on an app can no longer switch Wi-Fi on by itself.
+            showStatus("WiFi Added !\nTurn WiFi on to connect", true)
+        } else {
+            showStatus("WiFi Added !\nAllow it if Android asks", true)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -259,4 +383,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        /** Instance state key for [networkSuggested]. */
+        private const val STATE_NETWORK_SUGGESTED = "networkSuggested"
+
+        /** Number of characters a WPA2 passphrase may have. */
+        private val WPA2_PASSPHRASE_LENGTHS = 8..63
+    }
 }
